A pixel cell stores its bounds as four loose edges and offers nothing else. Every view that hit-tests a tap, draws the cell or checks two cells for overlap has to compare left, top, right and bottom itself. Nothing keeps the edges in order, so a cell loaded with swapped edges quietly fails such checks. The cell should answer its own geometry questions: size, centre, emptiness, whether it holds a point, whether it overlaps another cell, and conversion to and from an Android rect. These answers should stay correct whichever way the edges were stored.

Today the class is a pure carrier. Besides the ids, colors and flags it holds four int edges, left, top, right and bottom, each with its own getter and setter. The field comment says plainly that the bounds are stored as given and that nothing keeps left below right or top below bottom. The class comment says every accessor reads or writes just one field. So any question about the cell as a rectangle has to be answered by whoever holds the model. Elsewhere in the program the views already pull getLeft, getTop and getBottom out one by one and do arithmetic on them. The database layer fills the edges one setter at a time from cursor columns.

That spreads the same comparisons across several places. Each place also has to decide by itself what happens when the edges are reversed. Take a cell with left 20, top 10, right 10, bottom 30. The usual test left <= x < right rejects every x, because 20 <= x and x < 10 can never both hold. A tap at (15, 15) misses the cell even though it lies between the two vertical edges. The obvious width, right - left, gives -10, so a rect built from it for drawing is inverted. Nothing in the model warns about this, and the field comment admits the state is reachable.

I want the cell to own its geometry, and I want that geometry to be independent of edge order. The core is four private helpers, minX, maxX, minY and maxY. Each is just Math.min or Math.max over the matching pair of edges. Every public query goes through them. For the example cell, getWidth becomes 20 - 10 = 10, getHeight 30 - 10 = 20, getCenterX 10 + 10 / 2 = 15 and getCenterY 10 + 20 / 2 = 20. contains(15, 15) is true because 10 <= 15 < 20 and 10 <= 15 < 30.

I considered sorting inside the existing single-edge setters, but that would break the way the model gets filled. The database code sets the edges one at a time, and a freshly constructed cell has all four at 0. Say setLeft(20) runs before setRight(30). If the setter swapped whenever left exceeded right, it would move the 20 into right while right is still 0. The next call would then overwrite it, and the cell would end up wrong. The single-edge setters therefore stay exactly as they are. Callers keep storing whatever they pass, and that keeps every current getter result unchanged.

For callers that have all four edges at once, I add setBounds(int, int, int, int). It does sort, so after setBounds(20, 10, 10, 30) the fields hold left 10, top 10, right 20, bottom 30. An overload takes an android.graphics.Rect and forwards its four public fields. offsetBounds moves the cell by dx and dy without touching its size; it shifts both edges of each pair, so the order they were stored in is kept. Rect comes from the same android.graphics package the file already imports Bitmap from, so one import line covers it.

Hit-testing follows the half-open convention that Android's own Rect uses. The left and top edges belong to the cell; the right and bottom edges do not. Two cells that share an edge, such as 0..10 and 10..20 along x, never both claim x = 10. The first rejects it because 10 < 10 is false, and the second accepts it. With this convention an empty cell, where left equals right or top equals bottom, contains no point at all, which is what a tap test needs. I give contains an int overload for grid coordinates and a float overload for touch positions. The float version uses the same comparisons, with the int edges widened to float. A call with two int literals still resolves to the int overload, so there is no ambiguity.

intersects(other) reports true only when both cells cover some area and their sorted ranges overlap strictly on both axes. For A at 0, 0, 10, 10 and B at 10, 0, 20, 10, the test minX of A < maxX of B holds (0 < 20), but minX of B < maxX of A does not (10 < 10). So edge-sharing neighbours do not intersect, which again matches the half-open rule. The method reads the other cell's private helpers, which is allowed inside the same class. It does not guard against a null argument; comparing against nothing is a caller error and should fail loudly.

isEmptyBounds tests raw equality of the pairs and needs no sorting. Equality does not depend on order. I name it isEmptyBounds rather than isEmpty so it cannot be read as a question about color or content. It also stays clear of the existing isWhite and isSameColor flags.

For drawing, toRect returns a new Rect with the sorted edges, so changing that rect never changes the cell. copyBoundsTo writes the sorted edges into a rect the caller supplies and returns it. A view that draws many cells per frame can then reuse one Rect instead of allocating one per cell. Both use the sorted edges, so an inverted cell still yields a proper rect.

I deliberately do not store a Rect field in the model. Rect is not Serializable, so it would have to be transient like the bitmaps and rebuilt after every deserialization. It would also duplicate the four int fields that the database code and the views read directly. Keeping the ints as the single source means every existing getter, setter and toString output stays exactly as it is. The new methods only compute from those fields.

Serialization deserves a note. The set of instance fields does not change, so the data a cell carries is the same. Because the class declares no serialVersionUID, the default stream identifier is computed from its fields and non-private methods, and new public methods change it. The model is probably only passed between screens inside one running process, and the cell data is stored in database columns rather than as serialized bytes. That should make it harmless, but it still has to be checked that nothing keeps serialized cells across app versions. The private helpers do not take part in that computation.

Two comments become false and have to be mended. The class comment promises that each accessor touches exactly one field, which no longer holds once getWidth or contains exist. It should say that the plain accessors still do, while the bounds helpers read the four edges as one rectangle in either order. The field comment should say that the single-edge setters still store as given, while setBounds sorts.

A test should pin down the swapped-edge case above: width 10, height 20, centre (15, 20), contains(15, 15) true. It should cover the half-open edges, where (10, 10) is inside the cell from 10, 10 to 20, 30 and (20, 10) and (10, 30) are not. It should cover an empty cell that contains nothing and intersects nothing, and two edge-sharing cells that do not intersect while overlapping ones do. It should check that setBounds sorts, that offsetBounds keeps width and height, and that toRect and copyBoundsTo give the same sorted rect. Since Rect is an Android class, the rect-related cases need an instrumented or framework-backed test; the plain int cases can run anywhere.

Negative coordinates need no special handling, because min and max and the comparisons work the same below zero. Centre rounding goes toward the smaller edge, because the width is never negative and integer division then floors. Overflow would need edges near the int limits, which a pixel picture never reaches.

@@ -2,12 +2,15 @@
  * Describes one colorable cell of a pixel picture: its owner and picture ids, its bounds as left,
  * top, right and bottom, its default, current and clicked colors, a type, an index position and
  * several flags. It is Serializable, and the two bitmaps are transient, so only the plain fields
- * travel. After deserialization both bitmaps are null and must be set again before use. Each
- * accessor reads or writes just one field.
+ * travel. After deserialization both bitmaps are null and must be set again before use. Plain
+ * accessors read or write just one field; the bounds helpers treat left, top, right and bottom as
+ * one rectangle, whichever way round the edges were stored, so a tap or a draw rect can be
+ * matched against the cell without each caller ordering the edges itself.
  */
 package com.qualarel.game.pixel.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 
@@ -15,8 +18,9 @@
 implements Serializable
 {
     /**
-     * All start at 0 until set. The bounds are stored as given, so nothing keeps left below right
-     * or top below bottom.
+     * All start at 0 until set. The single-edge setters store the bounds as given, so nothing keeps
+     * left below right or top below bottom; setBounds sorts the edges, and the geometry helpers
+     * read them in either order.
      */
     private int uid, pixelsId, defaultColor, color, left, top, right, bottom, type, clickColor, indexPosition;
     /**
@@ -74,6 +78,46 @@
         return bottom;
     }
 
+    /**
+     * Horizontal extent of the cell, never negative, even if left and right were stored swapped.
+     */
+    public int getWidth()
+    {
+        return maxX() - minX();
+    }
+
+    /**
+     * Vertical extent of the cell, never negative, even if top and bottom were stored swapped.
+     */
+    public int getHeight()
+    {
+        return maxY() - minY();
+    }
+
+    /**
+     * Horizontal middle of the cell, rounded toward the smaller edge.
+     */
+    public int getCenterX()
+    {
+        return minX() + getWidth() / 2;
+    }
+
+    /**
+     * Vertical middle of the cell, rounded toward the smaller edge.
+     */
+    public int getCenterY()
+    {
+        return minY() + getHeight() / 2;
+    }
+
+    /**
+     * True when the cell covers no area, that is when left equals right or top equals bottom.
+     */
+    public boolean isEmptyBounds()
+    {
+        return left == right || top == bottom;
+    }
+
     public int getType()
     {
         return type;
@@ -155,6 +199,37 @@
         this.left = left;
     }
 
+    /**
+     * Sets all four edges at once. The edges are sorted, so left ends up no greater than right and
+     * top no greater than bottom whatever order they are passed in.
+     */
+    public void setBounds(int left, int top, int right, int bottom)
+    {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    /**
+     * Copies the edges of the given rect, sorted as in setBounds(int, int, int, int).
+     */
+    public void setBounds(Rect bounds)
+    {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Moves the cell by dx and dy without changing its size.
+     */
+    public void offsetBounds(int dx, int dy)
+    {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
     public void setColor(int color)
     {
         this.color = color;
@@ -170,6 +245,35 @@
         this.pixelsId = pixelsId;
     }
 
+    /**
+     * True when the point lies in the cell. The left and top edges belong to the cell, the right
+     * and bottom edges do not, so neighbouring cells that share an edge never both claim a point
+     * and an empty cell contains nothing.
+     */
+    public boolean contains(int x, int y)
+    {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
+    }
+
+    /**
+     * Same test as contains(int, int) for a point that is not on the grid, such as a touch.
+     */
+    public boolean contains(float x, float y)
+    {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
+    }
+
+    /**
+     * True when both cells cover some area and the areas overlap. Cells that only share an edge
+     * do not intersect.
+     */
+    public boolean intersects(DbPixelColorModel other)
+    {
+        return !isEmptyBounds() && !other.isEmptyBounds()
+                && minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
     public String getAssetsPath()
     {
         return assetsPath;
@@ -233,6 +337,44 @@
     public void setUid(int uid)
     {
         this.uid = uid;
+    }
+
+    /**
+     * New rect with the sorted edges of the cell. Changing it does not change the cell.
+     */
+    public Rect toRect()
+    {
+        return new Rect(minX(), minY(), maxX(), maxY());
+    }
+
+    /**
+     * Writes the sorted edges of the cell into out and returns it, so a view can reuse one rect
+     * while it draws many cells.
+     */
+    public Rect copyBoundsTo(Rect out)
+    {
+        out.set(minX(), minY(), maxX(), maxY());
+        return out;
+    }
+
+    private int minX()
+    {
+        return Math.min(left, right);
+    }
+
+    private int maxX()
+    {
+        return Math.max(left, right);
+    }
+
+    private int minY()
+    {
+        return Math.min(top, bottom);
+    }
+
+    private int maxY()
+    {
+        return Math.max(top, bottom);
     }
 
     @Override
